The due-diligence report screen does not tell the user when there is no report to read. If the request fails, a toast passes and an unfilled layout stays behind, with no way to try again. If the response carries no evaluation yet, its fields go blank and the service time still ends in the hours unit. A response with no content at all gives no message.

Parts that have not arrived should be clearly marked as such. When no report could be loaded, the user should be told and be able to load it again or leave the screen.

The screen has one request and two independent parts to fill from it, the service information and the evaluation. At present it handles the complete response well and everything else by accident. When a part is absent, the views show whatever the layout or a null assignment happens to leave there, and the user has to guess whether the report is empty, unfinished or not loaded.

The clearest case is a failure. onRequestFailure calls ToastUtils.showShort(error) and does nothing more, and its own comment says that the unfilled layout stays visible. Once the toast is gone, the screen carries no trace of the failure. The only call to getEvaluateReport that I can see the screen making is the one in initViewAndData, so a second attempt means leaving the screen and opening it again.

The second case is a response without serviceEvaluation. Each evaluation view then receives null text, which a TextView shows as empty. The exception is serviceTimeTV: NumberUtil.subZeroAndDot is called with null, and "小时" is appended to whatever it returns. So the text always ends in the hours unit, although there is no duration to go with it.

The third case is a successful response with neither part, or with no payload. The service block is skipped, so its views keep their layout defaults, and the evaluation views go blank as above. Nothing tells the user that there was no report, because this path does not even raise the toast. For the reader it is the same situation as a failure, so I want it to lead to the same choice.

I start with a known state instead of patching each path. showPlaceholders writes "--" into all eighteen text fields and hides serviceAskInfoLL and attrInfoLL, and initViewAndData calls it before the request goes out. From then on the success callback only has to fill what has arrived. While the request runs, after a failure, and for an absent part, the fields already say that there is no value.

This also settles the level codes without touching the branches. The comment on lawyerLevel says that a code outside "1" to "4" leaves the previous text in place, and that text is now the placeholder. For lawyerLevel "5" the view shows the layout default today and "--" afterwards, while "3" still gives "高级". I only adjust the wording of the comment.

The alternative was to wrap every assignment in a helper that substitutes a placeholder for null. That would cover an absent evaluation, but not the time before the response or a failed request, because no assignment runs in those cases. I would need the initial state anyway, so I keep the assignments plain. The consequence is that a single null text field inside a part that did arrive still goes blank, as it does today. That is a different question from a missing part, and I leave it alone.

The duration is the one field that needs its own condition, because of the unit. I take the result of subZeroAndDot only when serviceDuration is not null, and set the text only when that result is not blank. Suppose the service part arrives and serviceEvaluation is null. Today serviceProblemTV is empty and serviceTimeTV is the converted null followed by "小时"; with the new code both show "--". With a serviceDuration of "2.0", subZeroAndDot is passed the same value and "小时" is appended in the same way as before, so a real duration reads exactly as it does now, probably "2小时".

For the failure I choose a dialog with two buttons. A retry button in the page would need a new view in the layout, and finishing the activity on failure would discard the screen that the present comment deliberately keeps open. The dialog carries the error message, so the toast would only repeat it and goes away. The positive button calls getEvaluateReport again and the negative one calls finish. I make the dialog non-cancelable, because dismissing it with the back key would bring back the silent, unfilled screen that I am trying to remove.

The message needs a fallback, since error is declared as String? and a dialog without text explains nothing. With the error "网络异常", today's toast shows that text briefly, and the dialog shows it until the user chooses. With a null or blank error the dialog says "尽调报告加载失败". A response without either part passes "暂无尽调报告", so that the user can tell an absent report from a failed request.

A dialog brings a lifecycle concern that the toast did not have. The response can arrive after the user has left, and showing a dialog on a finished activity throws, so showReloadDialog returns early when isFinishing or isDestroyed is true. An open dialog can also meet the destruction of the activity, for example on rotation, so I keep a reference to it and dismiss it in onDestroy. The dialog must also be built on the main thread. The success callback already writes to views directly, so the failure callback is probably delivered there too, but that is worth checking in the presenter.

Reloading does not need to reset anything. The dialog only opens when neither part was delivered, so no field has been filled at that point and the placeholders are still in place. If the second attempt fails as well, the same dialog opens again with the new message. The two sections start hidden, and the service block still decides about them once it runs, as the comment at the top of the file describes. If only the evaluation arrives, they now stay hidden instead of showing their layout state.

To test for an absent report I need both parts before the service block runs, so I read serviceBaseInfoResponse and serviceEvaluation at the top of onRequestSuccess. The order of filling stays the same, with the service part first and the evaluation after it. The ARouter injector casts its target to EvaluateReportActivity, and neither the class name nor the two id fields change, so navigation to the screen is unaffected.

Tests should pin down the four outcomes with a faked presenter response. A full response fills both parts and opens no dialog. A response with only the service part leaves "--" in all evaluation fields, including serviceTimeTV. A response with neither part, and a failure with a null error, each open the dialog with their own message. Pressing "重新加载" should send a second request with the same ids, and "返回" should finish the activity. A failure delivered after finish should neither throw nor show anything.

@@ -3,14 +3,15 @@
  * presenter and requests the report by serviceId and evaluationId. On success, the service part,
  * when present, fills the header fields and maps level codes to labels. It also loads a request
  * list parsed from JSON and an attachment list, hiding each section when it has no entries. The
- * evaluation part is filled on its own even when the service part is missing. A failure only shows
- * a toast and leaves the screen open.
+ * evaluation part is filled on its own even when the service part is missing. Until a part arrives,
+ * its fields show a placeholder. A failure, or a response with neither part, opens a dialog that
+ * offers to load the report again or to leave the screen.
  */
 package com.service.engine.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.lib.base.util.JsonParseUtil
 import com.lib.base.util.NumberUtil
 import com.lib.base.view.BaseActivity
@@ -22,6 +23,7 @@
 import com.service.engine.view.adapter.AttrInfoAdapter
 import com.service.engine.view.adapter.ServiceAskAdapter
 import android.view.View
+import android.widget.TextView
 
 /**
  * 尽调报告
@@ -45,10 +47,15 @@
 
     private lateinit var attrInfoAdapter: AttrInfoAdapter
 
+    // The last reload dialog shown, kept so that onDestroy can dismiss it.
+    private var reloadDialog: AlertDialog? = null
+
     override fun initViewAndData() {
         // The adapters must exist before the request, because the success callback calls
         // setNewData on both.
         initServiceAsk()
+        // Every field is marked as missing until the response fills it.
+        showPlaceholders()
         presenter = EnginePresenter(this)
         getEvaluateReport()
     }
@@ -65,6 +72,23 @@
         attrInfoAdapter = AttrInfoAdapter()
         viewBinding.attrRV.layoutManager = LinearLayoutManager(context)
         viewBinding.attrRV.adapter = attrInfoAdapter
+    }
+
+    /**
+     * Marks all report fields as missing and hides both list sections.
+     */
+    private fun showPlaceholders() {
+        val fields = with(viewBinding) {
+            listOf<TextView>(
+                serviceTitleTV, serviceCodeTV, serviceTypeTV, businessAreaNameTV, deliverDateTV,
+                createDateTV, submitUserNameTV, telephoneTV, lawyerLevelTV, urgentLevelTV,
+                serviceProblemTV, serviceRiskTV, recommendLawyerTV, deliveryTimeTV,
+                lawyerLevelNameTV, serviceTimeTV, totalScoreTV, riskLevelTV
+            )
+        }
+        fields.forEach { it.text = "--" }
+        viewBinding.serviceAskInfoLL.visibility = View.GONE
+        viewBinding.attrInfoLL.visibility = View.GONE
     }
 
     private fun getEvaluateReport() {
@@ -74,9 +98,16 @@
             evaluationId ?: "",
             object : RequestListener<ServiceInfoAndReportVo> {
                 override fun onRequestSuccess(data: RequestResult<ServiceInfoAndReportVo>?) {
-                    // The whole service block is skipped when the response, its payload or
-                    // serviceBaseInfoResponse is null, so those views keep their layout defaults.
-                    data?.data?.serviceBaseInfoResponse?.let {
+                    val serviceInfo = data?.data?.serviceBaseInfoResponse
+                    val serviceEvaluation = data?.data?.serviceEvaluation
+                    // Without either part there is no report to show.
+                    if (serviceInfo == null && serviceEvaluation == null) {
+                        showReloadDialog("暂无尽调报告")
+                        return
+                    }
+                    // The whole service block is skipped when serviceInfo is null, so those views
+                    // keep their placeholders.
+                    serviceInfo?.let {
                         //服务信息
                         viewBinding.serviceTitleTV.text = it.name
                         viewBinding.serviceCodeTV.text = it.code
@@ -87,7 +118,7 @@
                         viewBinding.submitUserNameTV.text = it.submitUserName
                         viewBinding.telephoneTV.text = it.telephone
                         // Codes "1" to "4" map to a level label; any other value leaves the
-                        // previous text in place.
+                        // placeholder in place.
                         when (it.lawyerLevel) {
                             "1" -> viewBinding.lawyerLevelTV.text = "初级"
                             "2" -> viewBinding.lawyerLevelTV.text = "中级"
@@ -125,31 +156,54 @@
                         }
                     }
                     //尽调信息
-                    val serviceEvaluation = data?.data?.serviceEvaluation
-                    // serviceEvaluation may be null, and then each of these views receives null
-                    // text.
-                    viewBinding.serviceProblemTV.text = serviceEvaluation?.problemContent
-                    viewBinding.serviceRiskTV.text = serviceEvaluation?.riskContent
-                    viewBinding.recommendLawyerTV.text = serviceEvaluation?.recommendLawyerName
-                    viewBinding.deliveryTimeTV.text = serviceEvaluation?.endTime
-                    viewBinding.lawyerLevelNameTV.text = serviceEvaluation?.lawyerLevelName
-                    // The duration passes through NumberUtil.subZeroAndDot before the hours unit
-                    // is appended.
-                    viewBinding.serviceTimeTV.text =
-                        NumberUtil.subZeroAndDot(
-                            serviceEvaluation?.serviceDuration,
-                        ) + "小时"
-                    viewBinding.totalScoreTV.text = serviceEvaluation?.totalScore
-                    viewBinding.riskLevelTV.text = serviceEvaluation?.riskLevelName
+                    // When serviceEvaluation is null, these views keep their placeholders.
+                    serviceEvaluation?.let {
+                        viewBinding.serviceProblemTV.text = it.problemContent
+                        viewBinding.serviceRiskTV.text = it.riskContent
+                        viewBinding.recommendLawyerTV.text = it.recommendLawyerName
+                        viewBinding.deliveryTimeTV.text = it.endTime
+                        viewBinding.lawyerLevelNameTV.text = it.lawyerLevelName
+                        // The hours unit is only shown together with a duration.
+                        val hours: String? = it.serviceDuration?.let { duration ->
+                            NumberUtil.subZeroAndDot(duration)
+                        }
+                        if (!StringUtils.isTrimEmpty(hours)) {
+                            viewBinding.serviceTimeTV.text = hours + "小时"
+                        }
+                        viewBinding.totalScoreTV.text = it.totalScore
+                        viewBinding.riskLevelTV.text = it.riskLevelName
+                    }
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
-                    // Unlike the coupon screen, a failure does not finish the activity, so the
-                    // unfilled layout stays visible.
-                    ToastUtils.showShort(error)
+                    // The activity stays open, and the user decides whether to load again.
+                    showReloadDialog(error)
                 }
 
             }
         )
     }
+
+    /**
+     * Tells the user that no report could be loaded. The dialog cannot be cancelled, so the user
+     * either loads the report again or leaves the screen.
+     */
+    private fun showReloadDialog(message: String?) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("尽调报告")
+            .setMessage(if (StringUtils.isTrimEmpty(message)) "尽调报告加载失败" else message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getEvaluateReport() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
